The grid builders anchor every calendar grid on the date of the last score in the list. That only works if the scores arrive oldest first. If a series comes newest first, or slightly out of order, the grid ends at the wrong day. For a newest-first list it ends at the oldest record, and nearly every recent score drops out of both the daily and the weekly views. Every grid should end at the newest date found in the series, whatever order the scores come in. Lists that are already in ascending order should give the same grids as they do today.

All four builders, buildModelDays, buildStatsDays, buildRecordDays and buildLogDays, begin the same way. Once the null and empty checks pass, they set `latest` from `oriDataList.get(oriDataList.size() - 1).parseDate()`. Each later point in the grid is `SolteVikUtils.shiftDateBack(calendar, latest, i)` for an offset `i` that counts back from that anchor. The list is then reversed, so offset 0 comes last. So the last element of `model.scores` decides where the whole window sits.

The comment in buildModelDays says this outright: "Offset 0 comes from the last entry in the list, whatever order the list holds." Nothing in these builders sorts the scores or checks their order. The date range of the grid therefore depends on how the server or the caller happened to order the list. That order is a property of the data, not something this class controls.

The effect is worst when the list is newest first. Say a series holds three scores, March 10, March 9 and the previous January 1, in that order. Today `latest` is January 1. The daily grid covers January 1 and the 92 offsets before it, which probably reaches back into the previous autumn. The matching loop then finds only the January 1 record. The two March scores never appear, even though they are the most recent data. The weekly grid fails the same way: its 53 points, seven offsets apart, all lie on or before January 1. A list that is only slightly out of order does less damage, but it still cuts off the newest days at the right edge.

With the new lines, `latest` is the largest value `parseDate()` returns across all entries. For the same three scores that is March 10. The daily window then runs back about ninety-two days from March 10, probably to early December. January 1, March 9 and March 10 all fall inside it and get matched. For a list that is already ascending, the maximum is the last entry, so the anchor and the grid are exactly what they are today. Callers that already sort their data see no difference.

One alternative is to sort `oriDataList` before taking the last element. I reject it because `oriDataList` is `model.scores` itself, not a copy. Sorting it would reorder the caller's data, and some callers probably read that list directly. The axis formatters read `getPrimaryRecord().scores`, `getPrimaryModel().scores` and `getPrimaryStats().scores` and most likely index into them, so reordering under them would be a new bug. Sorting a copy would work but costs more than a single pass. It would also need a comparator per entry type, because the four entry classes share no common type that I can rely on here.

The same fact rules out a shared generic helper. OilScoreEntry, CheekOilScoreEntry, TzoneOilScoreEntry and ChinOilScoreEntry each have their own `parseDate()`, and nothing here shows a common interface. So I repeat a small maximum loop in each builder. That matches how the file already repeats each builder's body verbatim per type.

The loop starts `latest` at `Long.MIN_VALUE` and keeps any parsed date that is strictly greater. The empty case has already returned by this point, so at least one entry is always read and `Long.MIN_VALUE` never survives as the anchor. When several entries share the maximal date, the choice between them does not matter, because only the value is used. Entries that parse to an odd value, such as a zero or a sentinel for a bad date string, could still win only by being larger than every real date. That would already be wrong today if such an entry sat last in the list, but the new lines also let such an entry win from any position in the list.

The matching step is left alone. It still walks the reversed grid and, for each point, takes the first record with an exactly equal `parseDate()`. With an unsorted list, "first" means first in list order, not earliest or latest in time. That only matters for duplicate dates, which are a separate question from the anchor, so I leave it as it is. The extra pass adds n more `parseDate()` calls on top of the up to 93 × n already made by the matching loop, which is negligible.

Comments have to follow the code. The header comment of the class says the builders "anchor on the last record's parsed date", which becomes false, so it changes to the newest parsed date. The inline comment in buildModelDays about offset 0 coming from the last entry is replaced along with the line it describes. buildRecordDays and buildLogDays are public and static, and callers can use them on any series without an instance. Their Javadoc should say the scores may come in any order, because that is now a real guarantee for outside callers. The phrase "ending at the latest record" in the comment above buildModelDays becomes accurate as written, so it stays.

Nothing else about the grids changes. The constructor still builds only the OilShine daily grid. The getters still rebuild on an empty result and keep a non-empty one. The setters still clear their weekly grid. The daily and weekly sizes, steps and the reversal stay as they are. Every call under the uses, such as `getSecondaryRecordDays()`, `getPrimaryStatsDays()`, `getPrimaryLogDays()` and `getSecondaryModelDays()`, keeps its signature and return type, and so do the static builders.

A test should build a CheekOilShine with three scores in descending date order. It should check that `buildRecordDays(model, true)` returns 93 points whose last timestamp equals the newest record's `parseDate()`, and that all three scores land on their matching points. A second case should feed the same scores ascending and assert that the grid is identical point for point. A weekly case with `false` should check 53 points ending at the newest date. A shuffled list, with the newest record in the middle, should give the same grid as the sorted one. A test with a single score should show that anchor and result are unchanged from today.

The same test shape applies to buildLogDays. Through the getters it also covers the private OilShine and TzoneOilShine builders, for example by constructing a `SolteVikCalendarSet` with an out-of-order OilShine series and inspecting `getPrimaryModelDays()`.

@@ -1,7 +1,8 @@
 /*
  * Holds four series types, OilShine, CheekOilShine, TzoneOilShine and ChinOilShine, each with a
  * primary series shown as a daily grid and an optional secondary series shown as a weekly grid.
- * One builder per entry type runs the same steps: anchor on the last record's parsed date, lay out
+ * One builder per entry type runs the same steps: anchor on the newest parsed date among the
+ * records, whatever order the list holds, lay out
  * 93 daily or 53 weekly offsets, reverse to largest offset first, then copy score and dt from
  * records with an equal date. Grid getters build on first use and keep a non-empty result, and
  * each secondary setter clears its grid. The constructor stores all four primary series but builds
@@ -76,8 +77,15 @@
         // not yet built, so they call this again on each use.
         if(model == null || model.scores == null || model.scores.size() == 0) return new ArrayList<>();
         List<NewSolteVikModel.OilShine.OilScoreEntry> oriDataList = model.scores;
-        // Offset 0 comes from the last entry in the list, whatever order the list holds.
-        long latest = oriDataList.get(oriDataList.size() - 1).parseDate();
+        // Offset 0 is the newest parsed date in the list, so the scores may come in any order.
+        // The list is only read, never sorted, since callers may rely on its order.
+        long latest = Long.MIN_VALUE;
+        for(NewSolteVikModel.OilShine.OilScoreEntry entry : oriDataList){
+            long date = entry.parseDate();
+            if(date > latest){
+                latest = date;
+            }
+        }
         int size = withPaddingZero ? 93 : 371;
         // One Calendar.getInstance(), in the default time zone and locale, is reused for all
         // shiftDateBack calls.
@@ -117,7 +125,13 @@
     private List<NewSolteVikModel.TzoneOilShine.TzoneOilScoreEntry> buildStatsDays(NewSolteVikModel.TzoneOilShine model, boolean withPaddingZero){
         if(model == null || model.scores == null || model.scores.size() == 0) return new ArrayList<>();
         List<NewSolteVikModel.TzoneOilShine.TzoneOilScoreEntry> oriDataList = model.scores;
-        long latest = oriDataList.get(oriDataList.size() - 1).parseDate();
+        long latest = Long.MIN_VALUE;
+        for(NewSolteVikModel.TzoneOilShine.TzoneOilScoreEntry entry : oriDataList){
+            long date = entry.parseDate();
+            if(date > latest){
+                latest = date;
+            }
+        }
         int size = withPaddingZero ? 93 : 371;
         List<NewSolteVikModel.TzoneOilShine.TzoneOilScoreEntry> result = new ArrayList<>(size);
         int step = withPaddingZero ? 1 : 7;
@@ -142,12 +156,19 @@
 
     /**
      * This method is public and static and reads no fields, so callers can grid any CheekOilShine
-     * series in either mode without an instance. Its steps match buildModelDays.
+     * series in either mode without an instance. Its steps match buildModelDays, so the scores may
+     * come in any order and the grid still ends at the newest parsed date.
      */
     public static List<NewSolteVikModel.CheekOilShine.CheekOilScoreEntry> buildRecordDays(NewSolteVikModel.CheekOilShine model, boolean withPaddingZero){
         if(model == null || model.scores == null || model.scores.size() == 0) return new ArrayList<>();
         List<NewSolteVikModel.CheekOilShine.CheekOilScoreEntry> oriDataList = model.scores;
-        long latest = oriDataList.get(oriDataList.size() - 1).parseDate();
+        long latest = Long.MIN_VALUE;
+        for(NewSolteVikModel.CheekOilShine.CheekOilScoreEntry entry : oriDataList){
+            long date = entry.parseDate();
+            if(date > latest){
+                latest = date;
+            }
+        }
         int size = withPaddingZero ? 93 : 371;
         Calendar calendar = Calendar.getInstance();
         List<NewSolteVikModel.CheekOilShine.CheekOilScoreEntry> result = new ArrayList<>(size);
@@ -171,13 +192,19 @@
     }
 
     /**
-     * A public static twin for ChinOilShine entries, with the same offsets, reversal and
-     * exact-date matching.
+     * A public static twin for ChinOilShine entries, with the same newest-date anchor, offsets,
+     * reversal and exact-date matching, so the scores may come in any order.
      */
     public static List<NewSolteVikModel.ChinOilShine.ChinOilScoreEntry> buildLogDays(NewSolteVikModel.ChinOilShine model, boolean withPaddingZero){
         if(model == null || model.scores == null || model.scores.size() == 0) return new ArrayList<>();
         List<NewSolteVikModel.ChinOilShine.ChinOilScoreEntry> oriDataList = model.scores;
-        long latest = oriDataList.get(oriDataList.size() - 1).parseDate();
+        long latest = Long.MIN_VALUE;
+        for(NewSolteVikModel.ChinOilShine.ChinOilScoreEntry entry : oriDataList){
+            long date = entry.parseDate();
+            if(date > latest){
+                latest = date;
+            }
+        }
         int size = withPaddingZero ? 93 : 371;
         List<NewSolteVikModel.ChinOilShine.ChinOilScoreEntry> result = new ArrayList<>(size);
         int step = withPaddingZero ? 1 : 7;
